Every row on the profile and settings screens is always live: it looks tappable, and each tap reaches the screen's click listener. A screen has no way to show that one action cannot be used for now, for example while the request it started is still running.

Let a screen mark a single action, by its id, as unavailable and later as available again. An unavailable row should stay in its place but look dimmed, its switch should be locked, and its taps should not reach the listener. Screens that never use this must behave as they do today.

The adapter binds a row by handing the action to the binding, deciding whether the divider is hidden, and installing a click listener on the root view. That listener calls onItemClick with a null parent, the view, the position and the action id, and it does so unconditionally. Nothing in the bind sets the root's enabled state or its opacity, so a screen that wants one row out of action for a while can only ignore the tap in its own listener. The row still looks live, and the member gets no hint why nothing happens.

The adapter is the right owner of this state. It holds the row views only for the duration of a bind, and views are reused, so a fragment that reached into the list and greyed out a child view would lose its work on the next bind or see it turn up on another row. The click callback already reports the action id, so the id is the key a screen has in hand. I keep a set of switched-off ids in the adapter and let the bind read it.

I considered putting the flag on ProfileAction instead. That class lives elsewhere, probably describes the content of a row rather than its momentary state, and would need a change of its own. Keying by position is worse, since a position stops meaning the same action as soon as the list is altered. Storing the switched-off ids rather than the enabled ones means an empty set stands for today's behaviour, so nobody has to register their actions first.

The new surface is two public methods, setActionEnabled and isActionEnabled. The constructor keeps its signature, which matters because ProfileFragment and SettingsFragment both build the adapter through it. With an untouched set, the bind enables the root and the switch and gives the root an alpha of 1, and the tap goes through with the same four arguments. The one assumption is that the row layout does not itself declare a different opacity or a disabled state; that is probably so, but it has to be checked in the layout.

Take a list of five actions whose last one has id 3. Today a tap on it calls onItemClick(null, v, 4, 3), whatever the screen is busy with. After setActionEnabled(3, false), the next bind of that row sets the root's alpha to 0.5 and disables both the root and the switch, and a tap produces no call at all. After setActionEnabled(3, true) the row returns to alpha 1 and the tap again yields onItemClick(null, v, 4, 3). The row with id 2 passes through all of this unchanged.

Disabling the root is not quite enough to stop taps. The redraw does not happen inside setActionEnabled itself, so there is a short gap in which the old enabled view is still on screen, and performClick runs the listener without consulting the enabled flag. So the click listener asks isActionEnabled again when it fires. The enabled flag and the opacity then carry the look and the ordinary touch handling, while the set has the final word on whether the screen hears about a tap. The switch is a separate child and does not inherit the root's enabled state, which is why it is set explicitly.

Both states have to be written on every bind, not only the disabled one. If the code dimmed a row and never restored it, a recycled view would carry the faded look to whichever action it is bound to next. Dimming the root also fades everything inside the row, probably including the divider, and I accept that, because the row as a whole is what is unavailable.

The setter redraws only when something changes. The set's add and remove return whether they altered it, so a second setActionEnabled(3, false) is silent, as is enabling an action that was never switched off. A full notifyDataSetChanged is coarse, but these are short lists of actions, and it avoids searching for the position. One side effect deserves a check: if the member has just turned the biometric switch on and the password dialog is still open, a redraw probably sets the switch back to the stored preference.

There is one trap for callers. OnLastItemAdded is called from within the bind of the last row, and a RecyclerView rejects change notifications while it is computing a layout. Both fragments implement that callback, so it is an easy place to reach for. I state in the setter's documentation that it must not be called from there, rather than posting the redraw and making its timing harder to follow.

The id type needs a little care. Both methods take a long, so an id of a narrower integer type is widened before it is boxed, and the lookup in a set of Long compares like with like. A test should pin down that a disabled id yields no onItemClick even when performClick is called directly, that enabling it restores the call with the same position and id, that a view rebound from a disabled action to an enabled one is back at alpha 1 with its switch enabled, and that an id no row carries is simply remembered.

@@ -4,7 +4,9 @@
  * the position and the action id. In SettingsFragment, the row whose title equals the biometric
  * title string shows a switch tied to the biometric-login preference. Turning the switch on asks
  * the fragment for a password dialog, and turning it off clears the preference. OnLastItemAdded is
- * told each time the last row is bound, which can happen more than once.
+ * told each time the last row is bound, which can happen more than once. Every action is available
+ * until the screen switches it off by its id; the row of an unavailable action stays in place, but
+ * it is dimmed, its switch is locked and its taps are not passed on.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -21,13 +23,21 @@
 import com.selrovio.mobileapp.general.AppAdapter;
 import com.selrovio.mobileapp.ui.fragments.user.settings.SettingsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The action rows of the profile and settings screens (view_user_action_item). A tap is handed to the screen;
  * the biometric row of the settings carries a switch: turning it on asks for the password, off stops biometric sign-in.
  */
 public class ProfileActionAdapter extends BindingListAdapter<ProfileAction, ViewUserActionItemBinding> {
+
+    /** Opacity of the row of an unavailable action; all other rows are fully opaque. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    // Holds only the actions that were switched off, so an empty set means every row is live.
+    private final Set<Long> mDisabledActionIds = new HashSet<>();
 
     private final FragmentActivity mActivity;
     private final Fragment mFragment;
@@ -43,6 +53,31 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the action with the given id available or unavailable. Every action starts out available.
+     * The id is remembered even while no row carries it.
+     * <p>
+     * The rows are redrawn when the state changes, so this must not be called from
+     * {@link OnLastItemAdded}, which runs while a row is being bound.
+     *
+     * @param actionId the id of the action, as handed to the click listener
+     * @param enabled  false to dim the row, lock its switch and drop its taps; true to undo that
+     */
+    public void setActionEnabled(long actionId, boolean enabled) {
+        // Both calls report whether the set was altered, so repeating a state redraws nothing.
+        boolean changed = enabled
+                ? mDisabledActionIds.remove(actionId)
+                : mDisabledActionIds.add(actionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether taps on the given action are passed on; true unless the screen switched it off. */
+    public boolean isActionEnabled(long actionId) {
+        return !mDisabledActionIds.contains(actionId);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.view_user_action_item;
@@ -54,6 +89,12 @@
         boolean isLast = position == mItems.size() - 1;
         binding.setUser(action);
         binding.setShouldHideDivider(isLast);
+        // Written on every bind, for both states, so a recycled view does not keep the look of the
+        // action it showed before. The switch does not follow the root's enabled state by itself.
+        boolean isEnabled = isActionEnabled(action.getId());
+        binding.getRoot().setEnabled(isEnabled);
+        binding.getRoot().setAlpha(isEnabled ? 1f : DISABLED_ROW_ALPHA);
+        binding.switchTouchId.setEnabled(isEnabled);
         // The biometric row is found by exact comparison of its title with the localised string,
         // so the two must stay identical.
         boolean isBiometric = mFragment instanceof SettingsFragment
@@ -80,7 +121,13 @@
         }
         // The parent argument is null, so the listener must not rely on it; the action id serves
         // as the row id.
-        binding.getRoot().setOnClickListener(v -> mItemClickListener.onItemClick(null, v, position, action.getId()));
+        binding.getRoot().setOnClickListener(v -> {
+            // Asked again at tap time, because the action may have been switched off since this bind
+            // and performClick ignores the enabled state of the view.
+            if (isActionEnabled(action.getId())) {
+                mItemClickListener.onItemClick(null, v, position, action.getId());
+            }
+        });
         if (isLast) {
             // Fires on every bind of the last row, including rebinds after scrolling or redraws.
             mOnLastItemAdded.onLastItemAdded();
